When loading a workout, loading a program or creating a program fails, the view model receives an error message and drops it. Screens see loading end and, at best, a null result; a failed program load changes nothing else at all. Let screens observe which of these operations failed and with what message, and let them repeat a failed load on request. A failed creation must be reported too, but never repeated without a new confirmation. A failure should disappear once its operation starts again or succeeds, or the ids it concerned change. Existing results must stay as they are.

The three callbacks in loadWorkout, loadProgram and createProgram all receive a message parameter in onError. Each one passes it to super.onError and then does nothing more with it in the view model. The only state they touch is loading and, in two of the three cases, a result field. The text that explains the failure therefore never reaches anything that a fragment can observe.

The gap is widest in loadProgram. Its onError sets loading to false and leaves programResult at its last value. A screen that observes programResult is not notified, and loading turns false on success as well, so a failed load looks like one that ended without a result. loadWorkout and createProgram are slightly better, because they publish the data carried by the error, which can be null. Even then the screen learns only that something is missing, not why.

Take loadProgram with a source that reports loading and then calls onError(null, "timeout"). At present loading goes from true to false, programResult keeps its value, and "timeout" is lost to the observers. With the new code loading behaves the same and programResult is still untouched, but loadFailure now holds a LoadFailure with kind PROGRAM and message "timeout". If the screen then calls retryFailedLoad, loadFailure becomes null, loadProgram runs again and the method returns true.

I considered changing the result fields to carry a Resource, which would put data and error in one value. That would change the types of workoutResult, programResult and createdProgramId, and every observer would have to follow. A separate field beside loading fits better, because loading is already shared by the same three operations and existing observers can ignore the addition. The details fragment calls loadWorkout, confirmNewProgram and both id setters, and none of those signatures changes.

Because the field is shared, it has to say which operation a failure belongs to. That is the purpose of LoadKind, and clearFailure relies on it: it drops the failure only if the kind matches. Without that check, a workout load that succeeds would wipe out the message of a program load that failed shortly before. I clear in both onLoading and onSuccess, so a source that goes from error straight to success also removes its old message.

The field holds only the latest failure. If a workout load fails and a program load fails after it, the second failure replaces the first, and a retry then repeats only the program load. A map by kind would keep both, but screens would have to decide which one to show. One value matches the single loading flag, so I accept this limit and describe the field as the latest failure.

Inside onError the order matters. I set loadFailure after loading and before the result field. An observer of workoutResult or createdProgramId that receives null can then already read the matching message from loadFailure.value. The result fields still receive the same data as before.

Retrying is restricted to the two loads. createProgram is private and starts only from the OK button of the confirmation dialog, and its comment says that the program is assigned to the member. A creation that reports an error may still have taken effect on the server, so repeating it silently is risky. For a CREATION failure retryFailedLoad returns false and leaves the failure in place, and the screen has to go through confirmNewProgram again. It also returns false when there is no failure.

retryFailedLoad clears the failure before it starts the load instead of waiting for onLoading. If the source delivers its loading state later, a second tap on a retry button finds no failure and starts nothing. The repeated load also reads the ids that are current at that moment, which is right for a read, since the screen wants the program it now shows.

That leads to the setters. A message about one program is misleading once another one is selected, so setTrainingProgramIds clears any failure when either id differs from the stored one. setSelectedWorkoutId clears only a PROGRAM failure, because loadProgram is the one operation here that sends the selected workout id. Calling either setter again with the same ids keeps the failure, so a fragment that sets its ids again when its view is recreated does not lose the message. A load that is still running for old ids can report its error after the change. I leave that case alone, because the result fields have the same property today.

A retry attaches another repository LiveData, as any repeated call to loadWorkout or loadProgram already does. This works as long as the repository returns a new LiveData for each call. That is probably so, given that the comment on loadWorkout speaks of another LiveData each time, but it still has to be checked, because MediatorLiveData rejects a source that is already attached with a different observer. The comments on the three operations and the file header also need to mention the failure. The one on loadProgram would otherwise be wrong, since it says that an error only clears loading.

Tests should use a source whose state they control. They should check that an error in each operation gives the right kind and message, and that programResult keeps its value while workoutResult and createdProgramId still receive the error's data. A success of one kind must leave a failure of another kind in place. For retryFailedLoad they should pin down true for the two loads, and false for CREATION and for no failure. Finally, setting equal ids must keep a failure, and setting a different program id must clear it.

@@ -3,7 +3,8 @@
  * application context, starts loads through them and republishes their results on LiveData fields
  * that fragments observe. Each load attaches the repository's LiveData to a MediatorLiveData
  * through a ResultCallback, which toggles the shared loading flag and copies data into the
- * matching result field. The ids it sends come from setTrainingProgramIds and
+ * matching result field. The message of a failed load or creation goes to loadFailure, and
+ * retryFailedLoad repeats a failed load. The ids it sends come from setTrainingProgramIds and
  * setSelectedWorkoutId, so those must be set before loadWorkout, loadProgram or confirmNewProgram.
  * fetchStatus and confirmNewProgram return a new LiveData on every call rather than reusing a
  * field.
@@ -93,21 +94,69 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The operations that share loading, so that a failure can say which of them it belongs to.
+     */
+    enum class LoadKind { WORKOUT, PROGRAM, CREATION }
+
+    /**
+     * A failed operation together with the message its source reported.
+     */
+    data class LoadFailure(val kind: LoadKind, val message: String)
+
+    /**
+     * The latest failure, or null when there is none. It is cleared when the same operation
+     * starts again or succeeds, and when the ids it was about change. On error it is set before
+     * the result field, so an observer that receives a null result can already read the message.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Drops the failure only if it belongs to the given operation.
+     */
+    private fun clearFailure(kind: LoadKind) {
+        if (loadFailure.value?.kind == kind) {
+            loadFailure.value = null
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the ids set now, and returns whether it started one.
+     * A failed creation is not repeated, since it needs a new confirmation by confirmNewProgram.
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val kind = loadFailure.value?.kind
+        if (kind == null || kind == LoadKind.CREATION) {
+            return false
+        }
+        // Cleared before the load reports anything, so a second tap does not start it twice.
+        loadFailure.value = null
+        if (kind == LoadKind.WORKOUT) {
+            loadWorkout(context)
+        } else {
+            loadProgram(context)
+        }
+        return true
+    }
+
 
     val workoutResult = MediatorLiveData<Pair<Training, Boolean>>()
     /**
      * Each call attaches another repository LiveData to workoutResult. On error the pair carried
-     * by the error is still published, so observers can receive null.
+     * by the error is still published, so observers can receive null; the message goes to
+     * loadFailure.
      */
     fun loadWorkout(context: Context) {
         val result = getProgramRepository(context).loadTrainingProgramWithSuggestions(trainingProgramId, facilityId)
         workoutResult.addSource(result, object : ResultCallback<Pair<Training, Boolean>>() {
             override fun onLoading() {
                 super.onLoading()
+                clearFailure(LoadKind.WORKOUT)
                 loading.value = true
             }
 
             override fun onSuccess(data: Pair<Training, Boolean>) {
+                clearFailure(LoadKind.WORKOUT)
                 loading.value = false
                 workoutResult.value = data
             }
@@ -115,6 +164,7 @@
             override fun onError(data: Pair<Training, Boolean>?, message: String) {
                 super.onError(data, message)
                 loading.value = false
+                loadFailure.value = LoadFailure(LoadKind.WORKOUT, message)
                 workoutResult.value = data
             }
         })
@@ -125,18 +175,20 @@
 
     val programResult = MediatorLiveData<TrainingItem>()
     /**
-     * An unset selectedWorkoutId is sent as an empty string. Unlike loadWorkout, an error only
-     * clears loading and leaves programResult at its last value.
+     * An unset selectedWorkoutId is sent as an empty string. Unlike loadWorkout, an error leaves
+     * programResult at its last value and shows only in loading and loadFailure.
      */
     fun loadProgram(context: Context) {
         val result = getProgramRepository(context).loadWorkoutSession(selectedWorkoutId.value ?: "", facilityId)
         programResult.addSource(result, object : ResultCallback<TrainingItem>() {
             override fun onLoading() {
                 super.onLoading()
+                clearFailure(LoadKind.PROGRAM)
                 loading.value = true
             }
 
             override fun onSuccess(data: TrainingItem) {
+                clearFailure(LoadKind.PROGRAM)
                 loading.value = false
                 programResult.value = data
             }
@@ -144,6 +196,7 @@
             override fun onError(data: TrainingItem?, message: String) {
                 super.onError(data, message)
                 loading.value = false
+                loadFailure.value = LoadFailure(LoadKind.PROGRAM, message)
             }
         })
     }
@@ -175,13 +228,20 @@
     }
 
     fun setSelectedWorkoutId(workoutId: String) {
+        if (workoutId != selectedWorkoutId.value) {
+            clearFailure(LoadKind.PROGRAM)
+        }
         selectedWorkoutId.value = workoutId
     }
 
     /**
      * Call before loadWorkout and confirmNewProgram, since the loads they start read both fields.
+     * A change of either id drops the current failure, which was about the old ids.
      */
     fun setTrainingProgramIds(trainingProgramId: String, facilityId: String) {
+        if (trainingProgramId != this.trainingProgramId || facilityId != this.facilityId) {
+            loadFailure.value = null
+        }
         this.trainingProgramId = trainingProgramId
         this.facilityId = facilityId
     }
@@ -191,7 +251,8 @@
 
     /**
      * The program is assigned to the member; the result goes to createdProgramId. A failed call
-     * with no data emits null, which the screen shows as an error.
+     * with no data emits null, which the screen shows as an error; the message goes to
+     * loadFailure.
      */
     private fun createProgram(context: Context) {
         // Sends the program and facility ids last passed to setTrainingProgramIds.
@@ -199,10 +260,12 @@
         createdProgramId.addSource(result, object : ResultCallback<String>() {
             override fun onLoading() {
                 super.onLoading()
+                clearFailure(LoadKind.CREATION)
                 loading.value = true
             }
 
             override fun onSuccess(data: String) {
+                clearFailure(LoadKind.CREATION)
                 loading.value = false
                 createdProgramId.value = data
             }
@@ -210,6 +273,7 @@
             override fun onError(data: String?, message: String) {
                 super.onError(data, message)
                 loading.value = false
+                loadFailure.value = LoadFailure(LoadKind.CREATION, message)
                 createdProgramId.value = data
 
             }
